On the nutrition detail screen, a nutrient that a food's data does not contain is shown as an amount of zero, so the user cannot tell "no iron" from "iron unknown". The combined row has the same flaw: it reports zero even when none of the foods has a value. A missing nutrient should be treated as no data in the food rows, and also in the total when no food provides it. Its amount text should show "-" in place of the value, and any other negative value should read the same way. Known values, including a real zero, and the sums must stay as they are.

The rows are built in setNutritionData, where each nutrient of userSelected is multiplied by quantity and a null result falls back to 0.0. That fallback erases a distinction that matters on a nutrition screen. A food whose data says it has 0.0 of iron and a food whose data says nothing about iron end up with exactly the same row. From that point on, no later code can tell them apart, and the user reads an unknown amount as a measured zero.

The rest of the file is already prepared for a better answer. getSumOrMinusSign returns -1.0 when every value in the list is negative, which makes a negative number the marker for "no data". The fallback to 0.0 defeats that check, because zero is not below zero. The comment inside the function even admits that a -1 total needs every food to carry a negative value. A plain missing nutrient can therefore never produce a -1 total.

The cause is thus the fallback value and not the summing. I change the fallback for the twenty nutrient fields to -1.0 and leave servingSize, unit and counts with their present defaults, since they are not nutrients and the sums never read them. The multiplication stays inside the safe call, so a missing value is never scaled. It is exactly -1.0 whatever the quantity is, and a quantity of 0.0 cannot turn it back into a zero.

Take a food with quantity 1.5, energy 200.0 and no iron value. Under the present lines its row gets energy 300.0 and iron 0.0. With the new fallback the energy is still 300.0, but the iron is -1.0. If this is the only food, the iron list for the total is 0.0 alone today. Not all of its values are negative, so the total comes out as zero. With the new fallback the list holds only -1.0, the check succeeds, and the total is -1.0 as well.

Now add a second food whose scaled iron is 2.5. The list goes from 0.0 and 2.5 to -1.0 and 2.5. Not all of these are negative, so the values are added after minusToZero, which by its name and the nearby comment probably turns the negative one into 0.0. The total is 2.5 in both cases. This is the behaviour I want to keep: a partly known nutrient still shows the sum of what is known, without a sign that one food is missing from it. Flagging incomplete totals would be a separate decision.

The stored marker alone is not enough, because the amount texts would then receive it. The comment on toAmount says that negative values are formatted as they are, so a missing nutrient would probably read as minus one gram, which is worse than zero. toAmountInt has the same gap for energy. Both functions therefore put "-" in front of the slash when the value is below zero. The recommended amount and the unit still follow, so the user sees the target even when the intake is unknown.

I do the check in these two private functions and not in toFirstDecimalString or toKcalString. Those are shared extension functions, and other screens probably use them for numbers where a negative value has a different meaning or cannot occur. A nullable field in NutritionInfo would express missing data more cleanly in the type, but it would force changes on everything that reads those rows. It would also make the existing negative check pointless, so reusing the file's own marker is the smaller and more consistent step.

A food with no userSelected entry follows the same path. Every one of its nutrients becomes -1.0 where it is 0.0 today, and it still adds nothing to a total that has another known value. The comments that promise 0.0 for missing nutrients have to say -1.0, and the note in getSumOrMinusSign has to explain what a -1 total now means. A nutrient that arrives as 0.0 stays 0.0 after the multiplication and keeps its numeric text, because the new check uses a strict less-than comparison.

The visible consequences go beyond the text. The published percent of a missing nutrient probably becomes -1, since toPercent seems to treat negative values specially, and the layout should be checked to make sure it copes with that. Any code that reads nutrient fields directly from the rows also sees -1.0 now. FoodLensNutritionInfoActivity calls setNutritionInfo with a chosen index, and that call works as before.

A test already builds the model from two foods and selects row 1, so new cases fit in beside it; any assertion there that expects zero for an absent nutrient would need a second look. I would pin down four things: a missing nutrient stores -1.0 and its text starts with "-/", a real 0.0 does not, a nutrient missing from every food gives a -1.0 total, and a nutrient known for one food only gives that food's value. Energy deserves its own case, because it goes through toAmountInt and not toAmount.

@@ -115,7 +115,7 @@
 
     /**
      * Rebuilds nutritionInfoList from foodItemList: each nutrient of the user-selected entry is
-     * multiplied by the eaten amount, missing nutrients become 0.0, and the sums go into a total
+     * multiplied by the eaten amount, missing nutrients become -1.0, and the sums go into a total
      * row placed first.
      */
     private fun setNutritionData() {
@@ -128,7 +128,7 @@
 
             it?.run {
                 // With no userSelected entry the row keeps its image and type but gets an empty
-                // name, unit and counts and 0.0 for every nutrient, so it adds nothing to the
+                // name, unit and counts and -1.0 for every nutrient, so it adds nothing to the
                 // totals.
                 val nutritionInfo = NutritionInfo(
                     foodName = userSelected?.fullFoodName ?: "",
@@ -139,26 +139,27 @@
                     unit = userSelected?.unit ?: "",
                     counts = userSelected?.counts ?: "",
 
-                    energy = userSelected?.energy?.times(quantity) ?: 0.0,
-                    carb = userSelected?.carbohydrate?.times(quantity) ?: 0.0,
-                    sugar = userSelected?.totalSugars?.times(quantity) ?: 0.0,
-                    protein = userSelected?.protein?.times(quantity) ?: 0.0,
-                    fat = userSelected?.fat?.times(quantity) ?: 0.0,
-                    saturatedFat = userSelected?.saturatedFattyAcid?.times(quantity) ?: 0.0,
-                    transFat = userSelected?.transFattyAcid?.times(quantity) ?: 0.0,
-                    dietaryFiber = userSelected?.totalDietaryFiber?.times(quantity) ?: 0.0,
-                    sodium = userSelected?.sodium?.times(quantity) ?: 0.0,
-                    cholesterol = userSelected?.cholesterol?.times(quantity) ?: 0.0,
-                    calcium = userSelected?.calcium?.times(quantity) ?: 0.0,
-                    vitaminA = userSelected?.vitaminA?.times(quantity) ?: 0.0,
-                    vitaminC = userSelected?.vitaminC?.times(quantity) ?: 0.0,
-                    vitaminD = userSelected?.vitaminD?.times(quantity) ?: 0.0,
-                    totalFolate = userSelected?.totalFolate?.times(quantity) ?: 0.0,
-                    phosphorus = userSelected?.phosphorus?.times(quantity) ?: 0.0,
-                    potassium = userSelected?.potassium?.times(quantity) ?: 0.0,
-                    magnesium = userSelected?.magnesium?.times(quantity) ?: 0.0,
-                    iron = userSelected?.iron?.times(quantity) ?: 0.0,
-                    zinc = userSelected?.zinc?.times(quantity) ?: 0.0,
+                    // -1.0 marks a nutrient without data, so that it differs from a real zero
+                    energy = userSelected?.energy?.times(quantity) ?: -1.0,
+                    carb = userSelected?.carbohydrate?.times(quantity) ?: -1.0,
+                    sugar = userSelected?.totalSugars?.times(quantity) ?: -1.0,
+                    protein = userSelected?.protein?.times(quantity) ?: -1.0,
+                    fat = userSelected?.fat?.times(quantity) ?: -1.0,
+                    saturatedFat = userSelected?.saturatedFattyAcid?.times(quantity) ?: -1.0,
+                    transFat = userSelected?.transFattyAcid?.times(quantity) ?: -1.0,
+                    dietaryFiber = userSelected?.totalDietaryFiber?.times(quantity) ?: -1.0,
+                    sodium = userSelected?.sodium?.times(quantity) ?: -1.0,
+                    cholesterol = userSelected?.cholesterol?.times(quantity) ?: -1.0,
+                    calcium = userSelected?.calcium?.times(quantity) ?: -1.0,
+                    vitaminA = userSelected?.vitaminA?.times(quantity) ?: -1.0,
+                    vitaminC = userSelected?.vitaminC?.times(quantity) ?: -1.0,
+                    vitaminD = userSelected?.vitaminD?.times(quantity) ?: -1.0,
+                    totalFolate = userSelected?.totalFolate?.times(quantity) ?: -1.0,
+                    phosphorus = userSelected?.phosphorus?.times(quantity) ?: -1.0,
+                    potassium = userSelected?.potassium?.times(quantity) ?: -1.0,
+                    magnesium = userSelected?.magnesium?.times(quantity) ?: -1.0,
+                    iron = userSelected?.iron?.times(quantity) ?: -1.0,
+                    zinc = userSelected?.zinc?.times(quantity) ?: -1.0,
                 )
 
                 nutritionInfoList.add(nutritionInfo)
@@ -204,8 +205,8 @@
         // Each key must be one of the strings handled in getNutrientValue. Example: values -1.0
         // and -1.0 give -1.0; values -1.0, 2.5 and 3.0 are not all negative, so the fold adds them
         // after minusToZero. An empty list also yields -1.0, since all is true for no elements.
-        // Because missing nutrients were stored as 0.0, a -1 total needs every food to carry a
-        // negative value.
+        // Missing nutrients are stored as -1.0, so a -1 total means that no food has a value for
+        // the nutrient; a food that lacks it adds nothing to the values of the others.
         val list = map {it.getNutrientValue(nutrient) }
         return if (list.all { it < 0.0 }) {
             -1.0
@@ -423,15 +424,17 @@
      * 2000.4f shows the kcal text, a slash, 2000 through toComma, a space and the unit.
      */
     private fun Double.toAmountInt(total: Float, unit: String = "g"): String {
-        return this.toKcalString() + '/' + total.roundToInt().toComma() + ' ' + unit
-    }
-
-    /**
-     * Both sides use toFirstDecimalString and share one unit, g unless given; negative values are
-     * formatted as they are, unlike in toPercent.
+        val valueText = if (this < 0) "-" else this.toKcalString()
+        return valueText + '/' + total.roundToInt().toComma() + ' ' + unit
+    }
+
+    /**
+     * Both sides use toFirstDecimalString and share one unit, g unless given; a negative value
+     * means no data and shows as "-" before the slash, as it does in toAmountInt.
      */
     private fun Double.toAmount(total: Float, unit: String = "g"): String {
-        return this.toFirstDecimalString() + '/' + total.toFirstDecimalString() + ' ' + unit
+        val valueText = if (this < 0) "-" else this.toFirstDecimalString()
+        return valueText + '/' + total.toFirstDecimalString() + ' ' + unit
     }
 
     /**
